The travel fee a driver types after a trip is not safe. If the meter amount arrives late, it overwrites whatever has been entered. The same happens when the screen is recreated and the amount is fetched again. When there is no meter amount, a fee already in the field is left out of the displayed total. Choosing a payment button while the field holds something like "1.2.3" ends in an exception. A fee the driver has entered should stay until the driver changes it, the total should match the field, and unreadable text should only bring up the existing hint. This decides what the passenger pays.

The fee field has two writers, the driver and the meter reply, and nothing on the screen remembers which of them wrote last. When the order is rendered and mTaximeterAmount is zero or more, the code writes that amount into tvTravelFee without looking at what is already there. The meter reply may also arrive after the other two replies, and in that case it triggers the rendering again. By then the driver may well be typing, so the typed number disappears under the meter's number.

With numbers: the dispatch fee is 3, the driver types 25.5, and the total shows 28.5. A meter reply of 40 then comes in. Under the present lines the field becomes 40.0 and the total 43, with no message. A driver who does not look again confirms an amount they did not choose. With the new lines the field keeps 25.5 and the total stays at 28.5.

Recreation of the activity has the same cause. The platform's text field restores its own text, so the 25.5 comes back on its own, but the screen loads its data again and the meter amount is written over it. Keeping only the text is therefore not enough. What gets lost is the knowledge that the text belongs to the driver, and that is the one thing I need to put in the saved state.

The total has a related defect. The rendering starts countFee from the dispatch fee and adds the field only inside the branch that has a meter amount. If the field already holds 25.5 after recreation and no meter amount is received, the total is written as 3 while the field beside it says 25.5. The fix is to read the field in every case, after any prefill, and to compute the total from what it really contains.

The simplest guard would be to prefill only when the field is empty. I decide against it because it cannot tell a typed fee from an earlier prefilled one. After recreation the field would hold the old meter amount, and a newer one could never replace it. A boolean that records whether the driver entered the present text separates the two cases, and it is small enough to save and restore.

The text watcher is the natural place to set that boolean, since every change passes through it. The prefill passes through it too, and I want to keep that, because the watcher applies the two-decimal rule and the range rule to the meter amount and refreshes the total. Detaching the watcher during the prefill would lose those checks. So a second flag is raised only around the prefilling setText, and the watcher leaves the ownership mark alone while it is up. The notification is synchronous, so the flag cannot leak into the driver's next keystroke.

Rejected input needs some care. When an edit breaks a rule, the watcher puts the previous text back, so the owner of the text has not changed either. If the field shows a prefilled 40.05 and the driver tries to make it 40.055, the field returns to its earlier text and still counts as the meter's. The mark is therefore updated only where the new text really stays in the field, which includes text that does not parse, because the field keeps that today.

An emptied field counts as not entered. If the driver types a digit, deletes it, and the meter amount arrives afterwards, filling it in is helpful and destroys nothing. Payment already refuses an empty field, so no order can be closed on the strength of a cleared one. The opposite choice, where one touched key blocks the meter for good, would make the driver copy the number by hand.

Restoring has an ordering trap. The superclass call in onRestoreInstanceState writes the saved text back into the field, and the watcher attached during onCreate sees that as ordinary input. A restored meter amount would then be taken for the driver's. I let the superclass run first and set the mark from the bundle afterwards, so the saved answer wins. Replies are probably delivered on the main thread later than this, so the prefill should always find the right value; that delivery still has to be checked in the request layer.

The payment path converts the field with a bare Double.valueOf after checking only for emptiness. The watcher lets unparseable text stand after a toast, so "1.2.3" can still be there when a button is pressed, and the conversion throws NumberFormatException. I put the reading of the field into one method that gives 0 for an empty field and null for text that is not an amount. The watcher, the rendering and the payment path all use it, and the payment path answers null with the same hint the watcher shows.

The anonymous watcher becomes a named inner class. It now shares the reading, the total and the ownership mark with other parts of the activity, and in its present form it repeats the same detach, rewrite and reattach sequence three times. One helper covers all three, because placing the cursor at the end also gives position 2 for "0.". The shorter decimal test is equivalent: a second part longer than two characters already implies that there is a dot and that the part is not empty.

Some behaviour is kept on purpose. A combined fee of zero still leaves the total view untouched during rendering, the limit and its toast are the same, and a meter amount that breaks a rule is still turned away by the watcher. I do not round a meter amount with three decimals into the field, since how to round money is a separate decision. The comments that describe the prefill also need to state the new condition.

For the rest of the program nothing moves. The trip fragment starts this activity through an ordinary intent, and the generated binding calls click on it; neither the extras nor that method is affected. The amount sent on confirmation is still the value captured when the button is pressed, only now it comes from the shared reading.

Tests should pin the order of events. With a dispatch fee of 3, typing 25.5 and then delivering a meter reply of 40 must leave 25.5 and a total of 28.5, while the same reply on an untouched field must give 40.0 and 43. Recreating after typing must give the first result again, and recreating after a mere prefill must let a newer meter amount in. Recreating with a typed fee and a failed meter query must show 28.5 rather than 3. Pressing a payment button on "1.2.3" must show the hint and open no dialog.

@@ -3,7 +3,8 @@
  * launching intent, while three parallel requests fetch the meter amount, the allowed payment
  * buttons and the trip cost. TaxiCostCallback instances share this activity's fields and flags,
  * and they render the order only once both the cost reply and the payment-type reply have arrived;
- * the meter reply only prefills the fee. The driver edits the travel fee, and a text watcher
+ * the meter reply only prefills the fee, and never replaces one the driver has entered, even after
+ * the screen is recreated. The driver edits the travel fee, and a text watcher
  * validates it and keeps the total current. The driver then picks a payment button and confirms in
  * a dialog, and the arrival-end request closes the order and opens feedback.
  */
@@ -57,6 +58,11 @@
     private static final int CURRENT_COST = 2;      // 获取报价信息
     private static final int QUERY_TAXIMETER_AMOUNT = 3;      // 获取计费器里面的金额
 
+    /**
+     * Saved-state key for mFeeEnteredByDriver; the fee text itself is kept by the field.
+     */
+    private static final String STATE_FEE_ENTERED = "feeEnteredByDriver";
+
     @BindView(R.id.ic_head)
     CircularImageView icHead;               // 乘客头像
 
@@ -115,9 +121,16 @@
     private boolean payTypeFlag = false;                // 支付类型是否已经获取到标志
     private boolean currentCostFlag = false;            // 报价信息是否已经获取到标志
     /**
-     * -1 means no meter amount; initOrderView prefills the fee only when this is zero or more.
+     * -1 means no meter amount; prefillTravelFee uses it only when this is zero or more and the
+     * driver has not entered a fee.
      */
     private double mTaximeterAmount = -1;               //计费器金额
+    /**
+     * True while the text in the fee field is the driver's own; false when the field is empty or
+     * holds a prefilled meter amount.
+     */
+    private boolean mFeeEnteredByDriver = false;        // 行程费是否由司机手动输入
+    private boolean mPrefillingFee = false;             // 是否正在自动填入计费器金额
 
 
     @Override
@@ -155,6 +168,20 @@
         NaviHelper.getInstance().replaceBDNaviActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_ENTERED, mFeeEnteredByDriver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call writes the saved text back through the fee watcher, which takes it for
+        // driver input, so the saved mark is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFeeEnteredByDriver = savedInstanceState.getBoolean(STATE_FEE_ENTERED, false);
+    }
+
     /**
      * Resets both gating flags so that a retry from refreshClick waits again for fresh replies;
      * the three requests are independent and may complete in any order.
@@ -186,92 +213,7 @@
         // The fee stays read-only until the trip-cost reply parses into an OrderTripInfo, which
         // enables it.
         tvTravelFee.setEnabled(false);
-        tvTravelFee.addTextChangedListener(new TextWatcher() {
-            // Text as it was before the current edit, restored whenever an edit breaks the
-            // two-decimal rule or the range rule.
-            private String beforeInputFee;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeInputFee = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                double travelFee;
-                String strFee = tvTravelFee.getText().toString().trim();
-                if (!TextUtils.isEmpty(strFee)) {
-
-                    // 防止第一次输入"."时错误
-                    if (".".equals(strFee)) {
-                        strFee = "0.";
-                        // The listener is detached around setText so that rewriting the field does
-                        // not re-enter this method; with "0." the checks below pass and the text
-                        // parses as 0.0.
-                        tvTravelFee.removeTextChangedListener(this);
-                        tvTravelFee.setText("0.");
-                        tvTravelFee.setSelection(2);
-                        tvTravelFee.addTextChangedListener(this);
-                    }
-
-                    // 保留两位小数
-                    String temp[] = strFee.split("\\.");
-                    // Splitting on the dot isolates the fraction digits. For "12.345", temp[1] is
-                    // "345", which is longer than two, so the field reverts to the prior text,
-                    // e.g. "12.34", with the cursor at its end.
-                    if (strFee.contains(".") && temp.length > 1 && !TextUtils.isEmpty(temp[1]) && temp[1].length() > 2) {
-                        tvTravelFee.removeTextChangedListener(this);
-                        tvTravelFee.setText(beforeInputFee);
-                        if (!TextUtils.isEmpty(beforeInputFee)) {
-                            tvTravelFee.setSelection(beforeInputFee.length());
-                        }
-                        tvTravelFee.addTextChangedListener(this);
-                        return;
-                    }
-
-
-                    try {
-                        // Text that still does not parse only raises a toast; the field keeps it
-                        // and the total is not updated.
-                        travelFee = Double.valueOf(strFee);
-                    } catch (Exception e) {
-                        ToastUtils.info(getString(R.string.toast_input_right_fee));
-                        return;
-                    }
-
-                    // Negative values and values above MAX_TRAVEL_FEE revert the field the same
-                    // way, and the toast shows the limit formatted to two decimals.
-                    if (travelFee < 0 || travelFee > MAX_TRAVEL_FEE) {
-                        ToastUtils.info(String.format(getString(R.string.toast_max_travel_fee), String.valueOf(BigDecimalUtil.keepTwo(MAX_TRAVEL_FEE))));
-                        tvTravelFee.removeTextChangedListener(this);
-                        tvTravelFee.setText(beforeInputFee);
-                        if (!TextUtils.isEmpty(beforeInputFee)) {
-                            tvTravelFee.setSelection(beforeInputFee.length());
-                        }
-                        tvTravelFee.addTextChangedListener(this);
-                        return;
-                    }
-
-                } else {
-                    // An empty field counts as zero, so the total falls back to the dispatch fee
-                    // alone.
-                    travelFee = 0d;
-                }
-
-                // 设置总费用
-                double totalFee = travelFee + (mOrderTripInfo != null ? mOrderTripInfo.getDispatchFee() : 0);
-                // Example: a fee of 25.5 with a dispatch fee of 3 shows 28.5 after keepTwo; with
-                // no trip info yet, the dispatch part is 0.
-                tvTotalFee.setText(String.valueOf(BigDecimalUtil.keepTwo(totalFee)));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        tvTravelFee.addTextChangedListener(new TravelFeeWatcher());
     }
 
     @Override
@@ -298,6 +240,43 @@
         finish();
     }
 
+    /**
+     * Reads the fee field: 0 for an empty field, null for text that is not an amount.
+     */
+    private Double readTravelFee() {
+        String strFee = tvTravelFee.getText().toString().trim();
+        if (TextUtils.isEmpty(strFee)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(strFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置总费用. Example: a fee of 25.5 with a dispatch fee of 3 shows 28.5 after keepTwo; with no
+     * trip info yet, the dispatch part is 0.
+     */
+    private void showTotalFee(double travelFee) {
+        double totalFee = travelFee + (mOrderTripInfo != null ? mOrderTripInfo.getDispatchFee() : 0);
+        tvTotalFee.setText(String.valueOf(BigDecimalUtil.keepTwo(totalFee)));
+    }
+
+    /**
+     * Writes the meter amount into the fee field unless the driver has entered a fee. The watcher
+     * stays attached, so the amount passes the same checks as typed text.
+     */
+    private void prefillTravelFee() {
+        if (mTaximeterAmount >= 0 && !mFeeEnteredByDriver) {
+            mPrefillingFee = true;
+            tvTravelFee.setText(String.valueOf(mTaximeterAmount));
+            mPrefillingFee = false;
+            tvTravelFee.setSelection(tvTravelFee.getText().length());
+        }
+    }
+
     private void initOrderView() {
 
         // Called from several callbacks; without parsed trip info there is nothing to show.
@@ -307,21 +286,13 @@
         tvDistance.setText(String.valueOf(BigDecimalUtil.keepTwo(mOrderTripInfo.getDistance())));
         tvTime.setText(String.valueOf(BigDecimalUtil.keepTwo(mOrderTripInfo.getTimeCost())));
         tvDispatchFee.setText(String.valueOf(BigDecimalUtil.keepTwo(mOrderTripInfo.getDispatchFee())));
-        // The total starts from the dispatch fee and adds the meter amount only when one was
-        // received.
-        double countFee = mOrderTripInfo.getDispatchFee();
-        if (mTaximeterAmount >= 0) {
-            // Writing the amount fires the fee watcher, which also recomputes the total. The value
-            // is then read back from the field, so the sum uses whatever the watcher left there.
-            // Example: an amount of 25.5 and a dispatch fee of 3 give 28.5.
-            tvTravelFee.setText(String.valueOf(mTaximeterAmount));
-            tvTravelFee.setSelection(tvTravelFee.getText().length());
-            String shownFee = tvTravelFee.getText().toString().trim();
-            countFee += TextUtils.isEmpty(shownFee) ? 0 : Double.valueOf(shownFee);
-        }
-        // A zero total leaves the total view unchanged.
-        if (countFee > 0) {
-            tvTotalFee.setText(String.valueOf(BigDecimalUtil.keepTwo(countFee)));
+        // The prefill comes first, so the total covers whatever the field then holds: the driver's
+        // own fee, the meter amount or nothing.
+        prefillTravelFee();
+        Double travelFee = readTravelFee();
+        // A zero total leaves the total view unchanged, and so does text that is not an amount.
+        if (travelFee != null && mOrderTripInfo.getDispatchFee() + travelFee > 0) {
+            showTotalFee(travelFee);
         }
 
         if (mPayType == 0) {    // 都不显示
@@ -373,9 +344,15 @@
             ToastUtils.error(getString(R.string.toast_input_fee));
             return;
         }
+        // The watcher leaves unparseable text in the field, so it can still be there now.
+        Double enteredFee = readTravelFee();
+        if (enteredFee == null) {
+            ToastUtils.info(getString(R.string.toast_input_right_fee));
+            return;
+        }
         // Captured as final so that the confirm handler sends the fee that was entered when the
         // button was pressed, even if the field changes afterwards.
-        final double travelFee = Double.valueOf(strFee);
+        final double travelFee = enteredFee;
         mOrderTripInfo.setTravelFee(travelFee);
         if (payType == 2) {
             mOrderTripInfo.setPayType(getString(R.string.text_pay_offline));
@@ -466,6 +443,89 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Validates the fee on every change, keeps the total current and records whether the text in
+     * the field is the driver's own.
+     */
+    class TravelFeeWatcher implements TextWatcher {
+
+        // Text as it was before the current edit, restored whenever an edit breaks the
+        // two-decimal rule or the range rule.
+        private String beforeInputFee;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforeInputFee = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String strFee = tvTravelFee.getText().toString().trim();
+
+            // 防止第一次输入"."时错误
+            if (".".equals(strFee)) {
+                strFee = "0.";
+                replaceText(strFee);
+            }
+
+            // 保留两位小数
+            // For "12.345", temp[1] is "345", which is longer than two, so the field reverts to
+            // the prior text, e.g. "12.34".
+            String temp[] = strFee.split("\\.");
+            if (temp.length > 1 && temp[1].length() > 2) {
+                replaceText(beforeInputFee);
+                return;
+            }
+
+            Double travelFee = readTravelFee();
+            if (travelFee == null) {
+                // Text that does not parse only raises a toast; the field keeps it and the total
+                // is not updated.
+                recordFeeSource(strFee);
+                ToastUtils.info(getString(R.string.toast_input_right_fee));
+                return;
+            }
+
+            // Negative values and values above MAX_TRAVEL_FEE revert the field the same way, and
+            // the toast shows the limit formatted to two decimals.
+            if (travelFee < 0 || travelFee > MAX_TRAVEL_FEE) {
+                ToastUtils.info(String.format(getString(R.string.toast_max_travel_fee), String.valueOf(BigDecimalUtil.keepTwo(MAX_TRAVEL_FEE))));
+                replaceText(beforeInputFee);
+                return;
+            }
+
+            recordFeeSource(strFee);
+            showTotalFee(travelFee);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Called only for text that stays in the field; a reverted edit leaves the mark as it was.
+         */
+        private void recordFeeSource(String strFee) {
+            if (!mPrefillingFee) {
+                mFeeEnteredByDriver = !TextUtils.isEmpty(strFee);
+            }
+        }
+
+        /**
+         * Rewrites the field with the cursor at the end; the listener is detached meanwhile so that
+         * onTextChanged is not re-entered.
+         */
+        private void replaceText(String text) {
+            tvTravelFee.removeTextChangedListener(this);
+            tvTravelFee.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                tvTravelFee.setSelection(text.length());
+            }
+            tvTravelFee.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -498,8 +558,9 @@
                     mPayType = jsonObject.optInt("paymentButton", 1);
                 } else if (type == QUERY_TAXIMETER_AMOUNT) {
                     // The meter reply sets no flag and never dismisses the progress dialog. If it
-                    // arrives after both other replies, it re-renders to prefill the fee;
-                    // otherwise the later render picks the amount up.
+                    // arrives after both other replies, it re-renders, which prefills the fee
+                    // unless the driver has already entered one; otherwise the later render picks
+                    // the amount up.
                     mTaximeterAmount = jsonObject.optDouble("amount", -1);
                     if (currentCostFlag && payTypeFlag) {
                         // 显示表面信息
